The chat list view gives no trace of what it does. When the list looks stale or empty there is no way to tell whether a state change started a history reload or skipped it, whether main-list updates from the message cache arrived at all (or arrived before an adapter was installed), or whether binding in live mode hit a player type that leaves the previous adapter in place. Add log output that makes these decisions visible, with readable event names instead of bare numeric codes. Behaviour, message codes and callback order must stay exactly as they are.

The view relays cache events to its handler and decides when to reload history, but it does all of this silently. In `onStateChanged` the model update only happens when `model` is non-null, and a reload is scheduled on `ThreadManager` only when `!isActive() || !MessageCache.getInstance().isMainHasMore()` holds. Both outcomes leave no trace. A null model silently drops the state change. A skipped reload looks exactly like a reload that never finished. The reload itself runs on a worker thread, so a debugger stepping through the caller never sees it start.

The main-list callbacks all go through `sendListMessage`, which packs the list into `obj`, the event code into `what` and the latest flag into a Bundle under "LATEST", then calls `sendMessage`. The codes 10000 to 10003 only make sense next to the comment in `onMainAppended`, so any trace should carry a readable name. The constructor comment warns that cache callbacks can arrive before `bind` installs an adapter. That is a real ordering hazard, and it deserves a warning when it happens. In `bind`, live mode with a type other than 0 or 1 leaves `adapter` as it was before `setAdapter`, which may well be null. Nothing signals that case.

I will use `android.util.Log`. The file already depends on the Android platform (`Bundle`, `Message`, `Drawable`), so the import adds no new dependency. I will add a private `TAG` constant set to the class name, so every line filters under one tag. Debug level suits routine flow: reload scheduled or skipped, adapter attached, list event relayed. Warning level suits the three suspicious cases: no model on a state change, a list event before any adapter, and an unhandled live type.

The main care point is leaving behaviour alone. The current condition short-circuits, so `isMainHasMore` is only consulted when the view is active. If I evaluated both values up front just to log them, the cache would be queried in cases where it is not queried today. Instead I capture `isActive()` once into a final local and keep the `||` as it is. The reason is still recoverable: if the view was active and the reload fires, the cache must have reported no more messages. The log therefore says "view inactive" or "main list has no more" from `active` alone. `isActive()` is called once, exactly as before. In `bind` I keep both `getType()` comparisons and only add an `else` branch, so the type-0 and type-1 paths are untouched. The warning calls `getType()` once more, but only on the path that used to do nothing. I also extend the comment there so it mentions the warning.

For the event names I add a small private static helper that maps 10000, 10001, 10002 and 10003 to changed, reset, prepended and appended, and anything else to unknown. The message codes stay as they are, since the handler probably switches on them. A null list is logged as "null" rather than dereferenced, so the logging cannot throw where the relay did not. The adapter check reads the inherited `adapter` field only for the warning. The message is still sent either way, as it is today.

Two examples show the difference. Say `onStateChanged("playing", "paused")` runs while the view is active and the cache has more history. Today nothing happens beyond the model update. Afterwards a debug line reads "onStateChanged playing -> paused, reload skipped: view active and main list has more". Now say `onMainAppended` delivers three messages with `isLatest` true. Today a `Message` with what 10003 goes out unannounced. Afterwards it still goes out, preceded by "main list appended (10003) size=3 latest=true", and by a warning as well if no adapter has been bound yet.

Inside the reload runnable I log the worker thread name before the loading flag is set, and log again once `reload()` returns. If `reload()` throws, the second line simply does not appear. That gap is informative in itself, and I add no try block that could change how the failure propagates.

No caller-facing signature changes. `LiveActivity` still constructs the view with a panel and a presenter, and the chat test still reads `landChatView`. A test could pin down that every main-list callback still emits its original `what` code with the "LATEST" flag intact. It could also pin down that an active view with more history schedules no work on `ThreadManager`, so that adding the logging did not change the branch that was taken.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import live.chat.ChatAdapter;
@@ -23,6 +24,8 @@
 
 public class ChatListView2 extends ChatListView implements MessageCache.ListListener, ExpressionAdapter.ExpressionListener, FastSdkPlayer.PlayerCallback, ChatListView.RefreshListener {
 
+    private static final String TAG = "ChatListView2";
+
     /**
      * Registration happens at construction, so cache callbacks can arrive before bind has
      * installed an adapter.
@@ -62,18 +65,29 @@
     public void onStateChanged(String previous, String current) {
         if (model != null) {
             model.updateMessage(previous, current);
+        } else {
+            Log.w(TAG, "onStateChanged " + previous + " -> " + current + " dropped, no model");
         }
         // A reload starts if either the view is inactive or the cache reports no more main-list
-        // messages; an active view with more to fetch skips it.
-        if (!isActive() || !MessageCache.getInstance().isMainHasMore()) {
+        // messages; an active view with more to fetch skips it. The has-more check is still only
+        // made for an active view.
+        final boolean active = isActive();
+        if (!active || !MessageCache.getInstance().isMainHasMore()) {
+            Log.d(TAG, "onStateChanged " + previous + " -> " + current + ", scheduling reload: "
+                    + (active ? "main list has no more" : "view inactive"));
             ThreadManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "reload starting on " + Thread.currentThread().getName());
                     // The loading flag is set on the worker thread just before the reload begins.
                     setLoadingFlag(ChatListView2.this, true);
                     MessageCache.getInstance().reload();
+                    Log.d(TAG, "reload returned");
                 }
             });
+        } else {
+            Log.d(TAG, "onStateChanged " + previous + " -> " + current
+                    + ", reload skipped: view active and main list has more");
         }
     }
 
@@ -132,13 +146,17 @@
     public void bind(Object object) {
         super.bind(object);
         // In live mode, type 0 or 1 gets a ChatAdapter; any other type leaves adapter as it was
-        // before setAdapter. Outside live mode the replay ChatMessageAdapter is used.
+        // before setAdapter and logs a warning. Outside live mode the replay ChatMessageAdapter is
+        // used.
         if (FastSdkPlayer.getInstance().isLiveMode()) {
             //现场直播
             if (FastSdkPlayer.getInstance().getType() == 0) {
                 adapter = new ChatAdapter();
             } else if (FastSdkPlayer.getInstance().getType() == 1) {
                 adapter = new ChatAdapter();
+            } else {
+                Log.w(TAG, "bind in live mode with unhandled type " + FastSdkPlayer.getInstance().getType()
+                        + ", keeping previous adapter");
             }
         } else {
             //点播
@@ -146,6 +164,7 @@
         }
 
         listView.setAdapter(adapter);
+        Log.d(TAG, "bind attached adapter " + (adapter == null ? "null" : adapter.getClass().getSimpleName()));
         // The player callback is registered only after the adapter is attached.
         FastSdkPlayer.getInstance().setCallback(this);
     }
@@ -161,7 +180,30 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("LATEST", latest);
         msg.setData(bundle);
+        if (adapter == null) {
+            Log.w(TAG, "main list " + eventName(mode) + " (" + mode + ") arrived before bind installed an adapter");
+        }
+        Log.d(TAG, "main list " + eventName(mode) + " (" + mode + ") size="
+                + (items == null ? "null" : String.valueOf(items.size())) + " latest=" + latest);
         sendMessage(msg);
+    }
+
+    /**
+     * Readable name for a main-list event code, used only in log output.
+     */
+    private static String eventName(int mode) {
+        switch (mode) {
+            case 10000:
+                return "changed";
+            case 10001:
+                return "reset";
+            case 10002:
+                return "prepended";
+            case 10003:
+                return "appended";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
